Loading a Fiacre program through the URI entry point only works for absolute "file:" URIs; anything else fails with an IllegalArgumentException before the program is even read. So a model packaged inside a jar, served from a URL, written as a relative "file:" URI or given as a bare relative URI cannot be explored through languageModuleFunction(), even though the plugin advertises itself as URI-based. The URI overload should accept these forms. Local files should keep loading exactly as they do today, and any other readable resource should be explored as well. When a resource cannot be read, the error should name the URI.

Today getRuntime(URI) is one line. It builds new File(program), takes its absolute path and passes that to the String overload. The comment above it already says the weakness: new File(URI) accepts only an absolute, hierarchical URI whose scheme is "file". A jar URI such as "jar:file:/tmp/models.jar!/sender.fcr" is rejected with an IllegalArgumentException because it is opaque, so not hierarchical. An opaque "file:examples/sender.fcr" is rejected because it is not hierarchical. A scheme-less relative URI like "examples/sender.fcr" is rejected too. Since languageModuleFunction() hands out exactly this overload, any host that resolves models as resources rather than plain files cannot use the plugin.

The root cause is that the exploration context is built from a File, new FiacreExplorationContext(new File(programPath)). The URI has to become a readable local file at some point. I do not want to change the String overload or the context. Tests and the explorer main call getRuntime with plain paths, and that path must keep giving exactly what it gives today. So all the work belongs in the URI overload. It resolves the URI to a local File and then defers to the path-based overload as before, so the header comment's claim that both overloads end in the path-based one stays true.

The resolution splits into three cases. If the scheme is "file" (compared case-insensitively) and the URI is hierarchical, I keep new File(program) unchanged. Absolute file URIs, like the one produced by new File(args[0]).toURI() in the example driver, therefore behave identically. If the scheme is "file" but the URI is opaque, the scheme-specific part is the path, so new File(program.getSchemeSpecificPart()) gives a path relative to the working directory. If there is no scheme at all, program.getPath() is the decoded relative path and I use it the same way. Every other scheme goes through program.toURL().openStream(). The stream is copied into a temporary file, and the exploration context loads that file.

The obvious alternative is to teach the exploration context to read from a stream. That would reach into the runtime package and probably into the parser as well, well beyond this plugin class. Copying to a temporary file keeps the context's contract exactly as it is. The temporary file is created with Files.createTempFile using the plugin's own extension from getExtensions()[0], so it still ends in ".fcr" in case anything downstream checks the suffix. I mark it deleteOnExit because the module may be used for the rest of the process and nothing tells the plugin when exploration ends.

There are edge cases. A copied program no longer sits next to its siblings, so if Fiacre sources can refer to other files by relative path, those references will probably not resolve from the temporary directory. That is a limitation for remote and archived models only, and I note it in the header comment. A scheme with no URL handler makes toURL() throw MalformedURLException. That is an IOException, so it is caught together with read failures and rethrown as a RuntimeException whose message names the URI. This matches the wrap-in-RuntimeException style of the String overload. A hierarchical "file" URI with an authority, query or fragment still goes to new File(URI) and still fails the same way, which is fine because it is not a usable local path.

Examples make the difference concrete. For "file:examples/sender.fcr", the present code throws IllegalArgumentException. The new code loads the absolute form of examples/sender.fcr from the working directory, which is the same module the existing runtime-view test gets from getRuntime("examples/sender.fcr"). For "jar:file:/tmp/models.jar!/counter.fcr", the present code throws IllegalArgumentException. The new code copies the entry into something like /tmp/fiacre-123.fcr and explores that.

Tests should cover each case. An absolute file URI must still produce a working module. An opaque relative "file:" URI and a scheme-less relative URI must both produce the same module as the path overload. A resource inside a jar, built on the fly in a test, must load through the copy. An unreadable URL must produce a RuntimeException whose message contains the URI.

Beyond the new helpers, the only other changes are the java.io and java.nio imports, a constant for the "file" scheme, and the comment text that no longer describes the overload correctly.

@@ -3,12 +3,19 @@
  * program. The module bundles a transition relation, an atomic-proposition evaluator and a tree
  * projector for display. Both getRuntime overloads end in the path-based one. That overload loads
  * the program into a single exploration context, and the transition relation and the evaluator
- * both hold that same context.
+ * both hold that same context. The URI overload reads local "file" URIs, absolute or relative,
+ * in place. It copies any other readable resource (jar entries, URLs) into a temporary ".fcr"
+ * file first, so such a copy cannot resolve files relative to its original location.
  */
 package plug.language.fiacre;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Function;
 
 import obp.explorer.runtime.core.Transition;
@@ -24,6 +31,8 @@
 
 public class FiacrePlugin implements ILanguagePlugin<URI, FiacreConfiguration, Transition, Object> {
 
+    private static final String FILE_SCHEME = "file";
+
     @Override
     public String[] getExtensions() {
         return new String[] { ".fcr" };
@@ -36,9 +45,34 @@
 
     @Override
     public ILanguageModule<FiacreConfiguration, Transition, Object> getRuntime(URI program) {
-        // new File(URI) accepts only an absolute hierarchical "file" URI and throws
-        // IllegalArgumentException for any other.
-        return getRuntime(new File(program).getAbsolutePath());
+        return getRuntime(toProgramFile(program).getAbsolutePath());
+    }
+
+    private File toProgramFile(URI program) {
+        final String scheme = program.getScheme();
+        if (scheme == null) {
+            // A relative URI such as "examples/sender.fcr" names a path from the working directory.
+            return new File(program.getPath());
+        }
+        if (FILE_SCHEME.equalsIgnoreCase(scheme)) {
+            if (program.isOpaque()) {
+                // "file:examples/sender.fcr" is opaque, which new File(URI) rejects.
+                return new File(program.getSchemeSpecificPart());
+            }
+            return new File(program);
+        }
+        return copyToTemporaryFile(program);
+    }
+
+    private File copyToTemporaryFile(URI program) {
+        try (InputStream in = program.toURL().openStream()) {
+            final Path copy = Files.createTempFile("fiacre-", getExtensions()[0]);
+            copy.toFile().deleteOnExit();
+            Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+            return copy.toFile();
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot read Fiacre program " + program, e);
+        }
     }
 
     public ILanguageModule<FiacreConfiguration, Transition, Object> getRuntime(String programPath) {
